LocationGuideAty sends users to system pages: the permission page after a denial, and the location settings when location services are off. When they come back with the missing item granted or switched on, the screen only refreshes its button label, and they have to tap again to get any further. The guide should go on by itself on return, on to the Wi-Fi guide or to the location settings if those are still needed. If nothing was changed, it should stay put and not bounce the user back to settings. This should also work when the activity is recreated in the meantime.

The screen has two exits to system pages. onDenied opens the permission page through XXPermissions.startPermissionActivity, and both the second button and onGranted open ACTION_LOCATION_SOURCE_SETTINGS when isLocationEnabled is false. In each case the activity stays in the back stack and resumes later. On resume the only thing that happens is that btnPowerGo1 gets a new text. Nothing records why the user left, so nothing can tell that the reason has been resolved.

The cost is an extra tap in a flow that is meant to guide. Take a user who grants the permission while location services are off. onGranted starts the location settings, the user switches location on and presses back, and the button reads the next label. The user has done everything asked of them, yet the screen waits for another tap before it opens WifiGuideAty. A user who fixes the permission on the system page can need two more taps, one to run the request again and one more after the location settings.

I want the activity to remember which item it sent the user away for, and to check that item in onResume. Three states are enough: nothing pending, the permission, or location services. A small private enum says this more clearly than two booleans, because the two reasons never apply at once and the later one simply replaces the earlier one.

The alternative is to check everything on every resume, with no memory, and move on whenever the permission and location services are both on. I reject that because the first launch also goes through onResume. A user who already has both on would see the guide flash past without having touched it, which is a different behaviour from the one wanted. With a recorded step, the screen only moves by itself after the user has chosen a button and been sent to a system page.

The code that opens WifiGuideAty or the location settings exists twice today, once in onSettingsClick and once in onGranted. The return path would need it a third time. I therefore turn the onSettingsClick version into continueToWifiGuide and call it from the button, from onGranted and from the resume path. That also gives one place where the pending step is cleared when the screen leaves for good, and one place where it is set before the location settings open.

The order of callbacks needs care. Android delivers a permission result to a paused activity before it calls onResume, so onDenied can probably run, and start the permission page, just before an onResume of this same activity. If onResume cleared the pending step whenever it found it unmet, that early onResume would wipe it and the real return would do nothing. So an unmet step stays pending, and is only replaced or cleared when the flow moves on or a new request starts.

Keeping the step cannot cause a loop. When location services are pending and still off, the resume path does nothing at all, so the user is not thrown back to settings. When the permission is pending and now granted, continueToWifiGuide either opens WifiGuideAty or opens the location settings with location services as the new pending step. That second jump happens at most once per grant, because the step is no longer the permission afterwards.

requestLocationPermission has to reset the step before it asks. Suppose the permission is still pending from an earlier denial, the user comes back without granting, taps the first button and accepts the dialog this time. If the library delivers onGranted after onResume, both would call continueToWifiGuide, and WifiGuideAty could be started twice. With the step reset first, onResume finds nothing pending and only onGranted goes on.

For the permission step, the check should match what onGranted demands, which is that all requested permissions are granted. From TIRAMISU on, the request includes NEARBY_WIFI_DEVICES as well as ACCESS_FINE_LOCATION. Using hasLocationPermission alone, as the button label does, would let a user through who fixed location on the system page but left the nearby devices permission off. I check both through ActivityCompat.checkSelfPermission, and only the fine location permission on older versions.

The location step checks only isLocationEnabled, not the grant. That is deliberate: the second button skips the permission and looks only at location services, so a user who took that route and switched location on should continue exactly as a second tap would let them. On the other route the permissions were already granted before the location settings opened.

The user may spend a while in settings, and the system can destroy the activity meanwhile. I save the step's name in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the resume check already sees the restored value. A missing key falls back to NONE. Instance state is the right store here, since a fresh launch of the guide should not inherit a step from an old one.

Two examples show the effect. With the permission granted and location off, a tap on the first button opens the location settings under both versions. If the user switches location on and goes back, today the label reads next and the screen stays; with the change the step is LOCATION_SERVICES, isLocationEnabled returns true, WifiGuideAty opens and this activity finishes. If the user goes back with location still off, the screen stays in both versions, and the step remains LOCATION_SERVICES.

Now take Android 13, a denial, and then a system page where only ACCESS_FINE_LOCATION is granted. The label changes to next as it does today, but hasRequiredPermissions returns false, so the screen stays and the first button can ask for the rest. If NEARBY_WIFI_DEVICES is granted too and location services are on, the step PERMISSION is met and WifiGuideAty opens without a tap. PowerGuideAty launches this screen with a plain Intent, and that keeps working because no extra is read.

Tests should pin down that a first resume with everything on does not leave the screen, that a return with the pending item fixed starts WifiGuideAty exactly once, and that a return with nothing changed starts no activity. A further case should recreate the activity between the trip to settings and the return, and expect the same advance. I would also cover the early onResume directly after onDenied, because that is the case a simpler version would get wrong.

@@ -4,6 +4,8 @@
  * relabels the first button from the current grant. The first button runs the permission request,
  * and the second skips it. Both end in the same check: with location services on, the screen opens
  * WifiGuideAty and finishes; otherwise it sends the user to the system location settings.
+ * The screen remembers what it sent the user to a system page for. Once they come back with that
+ * item granted or switched on, onResume runs the same check again without another tap.
  */
 package com.ld.wifi.dashcam.activity.guide
 
@@ -11,7 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
@@ -30,6 +34,21 @@
     BaseMVActivity<WifiLayoutLocationGuideBinding>(WifiLayoutLocationGuideBinding::inflate) {
 
     /**
+     * What the user was last sent to a system page for.
+     */
+    private enum class PendingStep {
+        NONE,
+        PERMISSION,
+        LOCATION_SERVICES
+    }
+
+    private companion object {
+        const val STATE_PENDING_STEP = "pending_step"
+    }
+
+    private var pendingStep = PendingStep.NONE
+
+    /**
      * shouldShowRequestPermissionRationale is also false when the permission was never requested
      * or is already granted. The granted case is excluded here; a never-requested permission
      * still returns true.
@@ -94,7 +113,16 @@
 
     private fun onSettingsClick(view: View) {
         // Only the location services switch is checked here, not the permission grant.
+        continueToWifiGuide()
+    }
+
+    /**
+     * Opens WifiGuideAty and finishes when location services are on; otherwise opens the system
+     * location settings and leaves LOCATION_SERVICES pending for onResume.
+     */
+    private fun continueToWifiGuide() {
         if (isLocationEnabled(this)) {
+            pendingStep = PendingStep.NONE
             //以及打开定位
             val context: Context = this
             val intent = Intent(context, WifiGuideAty::class.java)
@@ -104,14 +132,32 @@
             context.startActivity(intent)
             finish()
         } else {
-            // This activity stays open, so onResume refreshes the button label once the user comes
-            // back from settings.
+            // This activity stays open, so onResume refreshes the button label and goes on if
+            // location services are on once the user comes back from settings.
+            pendingStep = PendingStep.LOCATION_SERVICES
             val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivity(intent)
         }
     }
 
+    /**
+     * Checks the same permissions that requestLocationPermission asks for.
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        val fineLocationGranted = ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return fineLocationGranted
+        return fineLocationGranted && ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.NEARBY_WIFI_DEVICES
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestLocationPermission() {
+        // The callback decides what comes next, so onResume must not act on an older step as well.
+        pendingStep = PendingStep.NONE
         XXPermissions.with(this).apply {
             // Android 13		ACCESS_FINE_LOCATION		NEARBY_WIFI_DEVICES
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -124,6 +170,8 @@
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 // On any denial, including a permanent one, opens the system permission page for
                 // the denied permissions instead of asking again in a dialog.
+                // onResume goes on if they are granted there.
+                pendingStep = PendingStep.PERMISSION
                 XXPermissions.startPermissionActivity(this@LocationGuideAty, permissions)
             }
 
@@ -131,21 +179,24 @@
             // same path as the settings button.
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 if (!allGranted) return
-                if (isLocationEnabled(this@LocationGuideAty)) {
-                    //以及打开定位
-                    val context: Context = this@LocationGuideAty
-                    val intent = Intent(context, WifiGuideAty::class.java)
-                    if (context is Application) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(intent)
-                }
+                continueToWifiGuide()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still knows what the user left for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingStep = PendingStep.valueOf(
+            savedInstanceState.getString(STATE_PENDING_STEP, PendingStep.NONE.name)
+        )
     }
 
     override fun onResume() {
@@ -157,6 +208,19 @@
         } else {
             binding.btnPowerGo1.text = getString(com.jalnenor.logmanager.R.string.location_tip3)
         }
+        resumePendingStep()
+    }
+
+    /**
+     * Goes on once the pending item is in place. An unmet step is kept, not cleared: a permission
+     * result can arrive just before onResume, when the system page has not been shown yet.
+     */
+    private fun resumePendingStep() {
+        when (pendingStep) {
+            PendingStep.NONE -> return
+            PendingStep.PERMISSION -> if (hasRequiredPermissions()) continueToWifiGuide()
+            PendingStep.LOCATION_SERVICES -> if (isLocationEnabled(this)) continueToWifiGuide()
+        }
     }
 
     override fun onDestroy() {
